The rebate block on the game detail page does not hide cleanly when a game has no rebate text. It is shrunk to zero size, which probably still leaves its bottom margin as an empty gap. It crashes if data arrives before the view has a parent. It never comes back if the same view is later bound to a game that does have rebate text. An empty block also shows before any data is bound. The block should take no space at all when there is nothing to show, and it should follow each new binding correctly.

Today setSoftData reads the rebate info and, when its content is empty, sets the width and height of getLayoutParams() to 0 and returns. Otherwise it puts the content into the ExpandableTextView from the binding and attaches a RebateClickListener to binding.rootView. The comment above the check admits the catch: layout params must already exist, so the view has to be in a parent before the call. If it is not, getLayoutParams() returns null and the first assignment throws.

Zero size is also not the same as "not there". getViewLayoutParams gives the view a bottom margin of DensityUtils.dp2px(getContext(), 15.0f). The factory probably uses these params when it adds the view to the detail content layout. A LinearLayout still reserves margins for a child whose measured size is zero, so a game with no rebate probably gets a blank 15 dp strip where the block would be. A view with visibility GONE is skipped by the layout, margins included. That is the behaviour this block needs.

The third weakness is that the shrink only goes one way. Nothing in setSoftData ever puts the width or height back. If a view is bound first with empty content and then with real content, the text is set but the view stays 0 by 0 and cannot be seen. The old listener also stays attached when a later bind has no rebate. For example, content "A" followed by content "" leaves a click target that would open the rebate page for the first game if the view were ever tapped.

I considered fixing the layout params route by saving the old width and height and restoring them later. That keeps the dependence on a parent and still leaves the margin gap, so visibility is the better tool. It needs no layout params, works before attachment, and removes the margin from the layout. With visibility, the params from getViewLayoutParams stay untouched, so MATCH_PARENT, WRAP_CONTENT and the 15 dp margin still apply whenever the view is shown.

The plan is to split setSoftData into two small helpers. showRebate sets the text, attaches a fresh RebateClickListener for the given softData and makes the view VISIBLE. hideRebate clears the click listener on binding.rootView, marks it not clickable, and sets the view GONE. Clearing clickable is needed because setOnClickListener(null) alone does not undo the clickable flag that the earlier non-null listener set. setSoftData keeps its isEmpty check and calls one helper or the other, and it reads getRebateInfo() only once. The comment above the check now explains that GONE takes no space and works whether or not the view has a parent. The file header, which says the view shrinks to zero size, has to be corrected too.

The constructor also sets the view GONE right after inflating. Before any data arrives the block would otherwise appear as an empty rebate area with its margin. Starting hidden means it only appears once setSoftData finds content. The widget test clicks the first child of the found view. That still works, because performClick runs the listener regardless of visibility and the view is visible by then in any case. setSoftDataEx, setHost, getView and getViewLayoutParams stay as they are.

Some worked values. With content "" and the view already in a parent, the present lines leave a 0 by 0 view that probably still takes a 15 dp gap. The new lines make it GONE with no gap. With content "" before the view has a parent, the present lines throw a NullPointerException from getLayoutParams(), and the new lines just hide it. With content "" and then "Rebate 10%", the present lines end with the text set on an invisible 0 by 0 view. The new lines end with the view VISIBLE, the text showing and a listener bound to the second softData. With "Rebate 10%" and then "", the old listener now goes away instead of lingering.

A test should check several things. A fresh view is GONE. Binding non-empty content makes it VISIBLE with that text. Binding empty content afterwards makes it GONE and leaves binding.rootView with no click handling. Binding empty content on a detached view does not throw. A page-level check could confirm that a game without rebate text leaves no extra spacing in the detail content layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's rebate text in an ExpandableTextView taken from view binding, and opens the
- * rebate page when the view is tapped. setSoftData either fills the text and attaches a
- * RebateClickListener, or shrinks the view to zero size when the rebate content is empty.
+ * rebate page when the view is tapped. setSoftData either fills the text, attaches a
+ * RebateClickListener and shows the view, or hides the view (GONE) and drops the listener when
+ * the rebate content is empty. The view starts hidden until data is bound.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -25,6 +26,8 @@
         super(context);
         GameDetailRebateBinding inflate = GameDetailRebateBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        // Stay out of the layout until a rebate text has been bound.
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -35,21 +38,15 @@
     @Override
     public void setSoftData(GameProto.SoftData softData) {
         GameProto.RebateInfo rebateInfo = softData.getRebateInfo();
-        // Zero width and height remove the view from layout. Layout params must already exist
-        // here, so the view has to be added to a parent before this is called.
+        // A GONE view takes no space, not even for its bottom margin, and this works whether or
+        // not the view has been added to a parent yet. The view may be bound again with new data,
+        // so both branches reset the state left by the previous call.
         if (TextUtils.isEmpty(rebateInfo.getContent())) {
-            getLayoutParams().width = 0;
-            getLayoutParams().height = 0;
+            hideRebate();
             return;
         }
 
-        ExpandableTextView expandableTextView = binding.rebatesContent;
-        GameProto.RebateInfo rebateInfo2 = softData.getRebateInfo();
-        expandableTextView.setText(rebateInfo2.getContent());
-
-        View rootView = binding.rootView;
-        RebateClickListener clickListener = new RebateClickListener(softData);
-        rootView.setOnClickListener(clickListener);
+        showRebate(rebateInfo, softData);
     }
 
     @Override
@@ -70,4 +67,22 @@
         layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 15.0f);
         return layoutParams;
     }
+
+    private void showRebate(GameProto.RebateInfo rebateInfo, GameProto.SoftData softData) {
+        ExpandableTextView expandableTextView = binding.rebatesContent;
+        expandableTextView.setText(rebateInfo.getContent());
+
+        View rootView = binding.rootView;
+        RebateClickListener clickListener = new RebateClickListener(softData);
+        rootView.setOnClickListener(clickListener);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hideRebate() {
+        // Drop the listener of an earlier bind so a hidden view never opens a stale rebate page.
+        View rootView = binding.rootView;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        setVisibility(View.GONE);
+    }
 }
